A request context can hold several nested invocations, each with its own id, but only one application session for all of them. When an inner invocation sets a different session, closing it brings back the outer id and leaves the inner session in force, so the rest of the outer invocation runs under the wrong session.

Closing an invocation should give the outer one back the session it had when the inner one was opened. If the outer one had no session, a session established inside should remain, as today. The test text of the context may show the remembered sessions.

The context treats its two pieces of information differently. Ids live in pilaDeIdentificadores, so pushId opens a level and popId returns to the one before. The session lives in a single appSession field that setAppSession overwrites. Nothing in pushId or popId looks at that field, so the id is scoped to a nested invocation and the session is not.

The nesting is real in the program. FRACCRequestContextFactory creates a context and pushes a GUID, also pushes another GUID onto a context it already has, and calls popId only when there is more than one id. One object therefore serves an outer invocation and the ones it makes. Whether inner invocations often set their own session I still have to check, but setAppSession allows it at any depth, and when it happens the outer invocation has no way to recover what it had.

Take pushId("a"), setAppSession(S1), pushId("b"), setAppSession(S2), popId(). Under the present lines popId returns "b", the current id is "a" again, and appSession is still S2. The context then pairs the outer id with the inner session. With the new lines the first pushId saves null and the second saves S1. The same popId returns "b" and then puts S1 back, so id and session match again.

The remedy is to remember, at each pushId, the session in force at that moment, and to put it back in the matching popId. I save the previous session and do not start the new level empty, because an inner invocation that never calls setAppSession must go on seeing the outer session, as it does now. Saving on push keeps that inheritance without extra work: appSession is not changed by pushId at all, only copied to one side.

I consider replacing the stack of strings with a stack of small level objects holding both id and session. It would be tidier, since the two could never drift apart. However, pilaDeIdentificadores is declared without an access modifier, so another class in the package could read it and expect strings. A second, private stack leaves that field and its contents alone. The price is that the two stacks must move together, which they do as long as everyone goes through pushId and popId. An id pushed straight onto the first stack would have no saved session, so the restoring code checks for an empty stack and does nothing in that case. I expect nobody does this, though it deserves a quick search.

The delicate case is an outer level without a session. Take pushId("a"), pushId("b"), setAppSession(S1), popId(). Today the outer level ends up with S1, and an inner invocation that logs the user in probably relies on exactly that. Restoring blindly would put null back and lose the session. So a saved null is dropped and the current session stays: S1 before the change and S1 after it. The same rule covers closing the first level when no session was in force as it opened: the session remains, as it does now.

The opposite case does change. If the outer level has S1 and the inner one calls setAppSession(null), the outer level sees null today and will see S1 again after popId. That follows from the rule that an inner invocation decides only for itself and for what it opens. Any code that ends or replaces a session from an inner level and counts on the outer one noticing would be affected, so callers of setAppSession have to be checked for that. I state the rule in the class comment and beside setAppSession, where somebody writing such a call would look.

popId on an empty stack must keep returning null. The pop of the id comes first inside the try, so when it throws EmptyStackException the restoring step is never reached and the session is untouched. The restoring step cannot raise that exception itself, because it returns before popping when pilaDeSesiones is empty. A session set before any id is pushed also works: the first pushId saves it, and closing that level returns to it even if it was replaced meanwhile.

Two comments need care. The one on appSession calls it the session associated with the context, which is too loose now that it means the session of the latest level. The toString comment already warns that the presentation can be very broad, and the text will now include the saved sessions too, so the comment should say so. That method is meant for tests, so I accept the longer text. I keep raw Stack and casts, since the class uses them already and I see no reason to mix in generics here.

Tests should pin the S1 and S2 sequence, three levels with a different session each and closed one by one, an inner level that sets nothing, a session first established inside, a null set inside an outer level that has one, and popId on an empty context with a session already set. Each should check the returned id as well as the session, because the ids must behave exactly as before.

@@ -13,6 +13,10 @@
  * la siguiente información:
  * <li> Id del contexto
  * <li> Sesión de aplicación
+ *
+ * <p>Cada identificador apilado abre un nivel de invocación. El nivel hereda la sesión vigente y puede sustituirla por
+ * otra; al cerrarse, el nivel exterior recupera la sesión que tenía cuando se abrió el interior.
+ * Si el nivel exterior no tenía sesión, conserva la que haya establecido el interior.
  */
 public class FRACCRequestContext implements RequestContext {
 
@@ -22,13 +26,23 @@
 	Stack pilaDeIdentificadores = new Stack();
    
 	/**
-	 * Sesión de aplicación asociada al contexto
+	 * Sesión de aplicación vigente en el contexto, es decir, la del último nivel abierto
 	 */
 	private AppSession appSession;
+
+	/**
+	 * Pila de sesiones guardadas, paralela a la de identificadores. Cada elemento es la sesión que estaba vigente justo
+	 * antes de apilar el identificador de la misma posición, o null si todavía no había ninguna.
+	 */
+	private Stack pilaDeSesiones = new Stack();
 	
     /*
      * (non-Javadoc)
      * @see ip2.comun.appsession.negocio.RequestContext#setAppSession(ip2.comun.appsession.negocio.AppSession)
+     *
+     * The session is set for the level opened by the latest pushId and for the levels opened from it.
+     * Closing that level with popId puts back the session of the outer level, if the outer level had one.
+     * A session set before any pushId is the one that the first level inherits.
      */
     public void setAppSession(AppSession p_appSession) {
 		  appSession = p_appSession;
@@ -44,18 +58,43 @@
     }
 
     /**
-     * The most recently pushed id becomes the one returned by getId.
+     * Opens a level. The most recently pushed id becomes the one returned by getId.
+     *
+     * <p>The level starts with the session in force, which is also kept aside so that popId can put it back.
+     *
+     * @param id identifier of the level
      */
     public void pushId(String id) {
+        pilaDeSesiones.push(appSession);
         pilaDeIdentificadores.push(id);
     }
    
     public String popId() {
         try {
-            // An empty stack gives null instead of EmptyStackException.
-            return (String)pilaDeIdentificadores.pop();
+            // An empty stack gives null instead of EmptyStackException, and the session is left as it is.
+            String id = (String)pilaDeIdentificadores.pop();
+            restaurarSesion();
+            return id;
         } catch (EmptyStackException e) {
             return null;
+        }
+    }
+
+    /**
+     * Puts back the session that was in force just before the closed level was opened.
+     */
+    private void restaurarSesion() {
+        // An id pushed straight onto the stack of ids, without pushId, has no saved session.
+        if (pilaDeSesiones.isEmpty()) {
+            return;
+        }
+
+        AppSession sesionAnterior = (AppSession)pilaDeSesiones.pop();
+
+        // When the outer level had no session there is nothing to put back, so a session
+        // established by the inner level remains in force.
+        if (sesionAnterior != null) {
+            appSession = sesionAnterior;
         }
     }
    
@@ -83,6 +122,7 @@
     /**
      * toString para PRUEBAS.
      * La presentacion del contexto puede ser muy amplia.
+     * Incluye también las sesiones guardadas al abrir cada nivel.
      * @return Representación textual del contexto
      */
     public String toString()
